The campus card all-done screen can show details that no longer belong to it. When refreshDetails runs again and the controller has no school, card number or selected accounts any more, the earlier values stay on screen. The same happens when a different controller is set, until the next refresh fills every piece. On an end state this misstates what was linked. Each publishing refresh should leave exactly what the controller holds, with missing pieces blank, and a change of controller should clear the old details. Account rows whose content has not changed should stay in place rather than be rebuilt on every refresh.

refreshDetails only ever fills. When publishing is true and a controller is set, it checks school, card number and selected accounts one after another, and each null check simply skips its piece. On a fresh view that looks right, because there is nothing to leave behind. On a view that has already been filled, skipping means keeping, so the previous value survives a refresh whose whole point is to show the current state.

The comment above that block says a missing school leaves the name blank. That holds only if the name was blank beforehand. Nothing in the method sets campusNameText to empty, so the comment describes the first refresh and not the later ones. I treat the comment as the intent and the code as the part that falls short of it.

Take a first refresh with the school North College and two accounts, Checking 1234 and Savings 5678, followed by a second refresh where getSchool and getSelectedAccounts both return null. Under the present lines the second call changes neither: the name still reads North College and both rows are still there, because removeAllViews sits inside the non-null branch. With the change the name is emptied and the container ends up with no rows, while a card number that is still held goes through maskCardNumber as before.

The opposite problem sits in the same branch. When the accounts are present, every refresh empties the container and builds each row again, even if the list is identical. With Checking 1234 and Savings 5678 refreshed twice, the second call throws away two views and creates two equal ones. That is wasted inflation, and a screen reader user whose focus rests on a row can lose it for no visible reason.

I want both faults solved by one idea: the rows are brought in line with the list instead of being wiped and reloaded. The view keeps the position the next account goes to and rewinds it to zero before the accounts load. Each call to addSelectedAccount takes one position. If the row already there shows the same content, it stays. If it differs, it is removed and a new one goes in at that index. Once loading is done, every row past the last used position is removed. A null list is then just the case where no position is used, so all rows go.

The simpler fix would be to move removeAllViews out of the null check. It cures the stale rows but keeps the needless rebuilding, and the rebuilding is the part that runs on every ordinary refresh. Comparing the account list inside refreshDetails is another option, but the rows come from the presenter, which also receives the account index and probably uses it to look accounts up. The view should not assume that the list it hands over and the rows it gets back match one to one, so counting what actually arrives is safer.

To decide whether a row is unchanged, I compare what the row displays: the formatted account name and the last four digits, which are the two values given to bind. They are stored on the row as its tag when it is created. Comparing the account objects themselves would depend on how their class defines equality, and keeping the object as the tag would go wrong if it were ever altered in place. A child without such a tag never matches, so it is replaced rather than mistaken for an account row.

When content differs I create a new row instead of calling bind again on the old one. Binding twice may well work, but that depends on the row class and would have to be checked first. Replacing a row uses only the sequence already in place: construct, bind, refresh the returned view, add.

With Checking 1234 and Savings 5678 on screen and a refresh that yields only Savings 5678, position zero holds Checking, which does not match, so that view is removed and a new Savings row is inserted at index zero. The next position is then one, the container holds two children, and the old Savings row at index one is removed. The result is a single Savings row. The comparison is purely by position, so a row that shifts is rebuilt; for a short list of accounts I accept that in exchange for simple code.

Order and index safety follow from the counter. It starts at zero, each call leaves a child at the position it took, and the rows beyond it are cut only after loading. The insertion index therefore never exceeds the child count. I expect the presenter to deliver accounts synchronously, but the scheme also survives a late delivery: the surplus removal would empty the container first and the late accounts would then append from index zero.

A change of controller needs its own handling. setController simply overwrites the field, so everything the previous controller supplied stays visible until a refresh, and a refresh that is not publishing would not touch it. When a controller is already set and a different one arrives, the name, the number and the rows are cleared first. Setting the same controller again clears nothing, and neither does the first call, since nothing has been loaded from a controller by then.

For the two text views I pass null to setText, which the platform treats as empty text. In the missing-school case only the visible name is cleared; presenter.setSchoolName is still called only with a real name. What the presenter does with an absent one still has to be checked, and giving it a value it has never received is not needed to correct the screen. The guard on publishing and controller stays exactly as it is, so a call with publishing false still changes nothing.

PncpayCampusCardAllDoneView_ViewBinding takes the view as its target, and nothing it relies on moves: the bound fields keep their names, types and annotations. The public methods keep their signatures too. A caller can notice only that missing pieces are now blanked, that unchanged rows remain the same view instances across refreshes, and that swapping the controller clears the screen.

A test should fill the view, refresh again with each piece null in turn, and assert that only that piece becomes empty. It should refresh twice with equal accounts and assert that the child views are the same instances, then shorten the list, lengthen it and change one pair of digits, checking both count and order each time. It should also set a second controller and expect an empty screen before any refresh, set the same controller twice and expect the details to remain, and confirm that a refresh with publishing false leaves everything alone.

@@ -5,7 +5,9 @@
  * nothing without that controller. refreshDetails reads the school, card number and selected
  * accounts from the controller and hands them to an AllDonePresenter created at construction. The
  * masked number and the account rows arrive through setMaskedCampusCardNumber and
- * addSelectedAccount.
+ * addSelectedAccount. A publishing refresh leaves only what the controller holds: a missing piece
+ * is blanked, and an account row stays in place as long as its content is unchanged. Setting a
+ * different controller clears the details of the previous one.
  */
 package com.sytarix.mbl.pncpay.ui.linkcampuscard.view.alldone;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -58,6 +63,12 @@
 
 	private CampusCardController controller;
 
+	/**
+	 * Position in the container that the next account from the presenter goes to. It is rewound to
+	 * the first row before the accounts are loaded.
+	 */
+	private int nextAccountRow;
+
 	public PncpayCampusCardAllDoneView(Context context) {
 		super(context);
 		init(context);
@@ -78,18 +89,42 @@
 
 	@Override
 	public void addSelectedAccount(PncpayCampusCardEligibleAccount account) {
-		// Each row is appended to the container; refreshDetails empties the container before
-		// reloading, so repeated refreshes do not duplicate rows.
+		// Each account takes the next position. A row that already shows the same content stays as
+		// it is, a differing one is replaced, so repeated refreshes do not duplicate rows.
+		int position = nextAccountRow++;
+		if (position < selectedAccountContainer.getChildCount()) {
+			if (rowContent(account).equals(selectedAccountContainer.getChildAt(position).getTag())) {
+				return;
+			}
+			selectedAccountContainer.removeViewAt(position);
+		}
+		selectedAccountContainer.addView(createAccountRow(account), position);
+	}
+
+	private PncpayCampusCardNumberView createAccountRow(PncpayCampusCardEligibleAccount account) {
 		PncpayCampusCardNumberView accountData = new PncpayCampusCardNumberView(hostContext);
 		String accountName = KeyboardUtils.format(account.accountName()).toString();
 		PncpayCampusCardNumberView config = accountData.bind(accountName, account.last4Digits());
 		config.refresh();
 
-		selectedAccountContainer.addView(accountData);
+		accountData.setTag(rowContent(account));
+		return accountData;
+	}
+
+	/**
+	 * The values an account row displays. They are kept as the tag of the row, so that a later
+	 * refresh can tell whether the row is still up to date.
+	 */
+	private static List<Object> rowContent(PncpayCampusCardEligibleAccount account) {
+		return Arrays.<Object>asList(KeyboardUtils.format(account.accountName()).toString(), account.last4Digits());
 	}
 
 	@Override
 	public void setController(CampusCardController cnt) {
+		if (controller != null && controller != cnt) {
+			// What the previous controller supplied must not be seen under the new one.
+			clearDetails();
+		}
 		controller = cnt;
 
 		pncpayVerticalButtonBar.setButtonTexts(R.string.pncpay_link_campus_return_to_accounts, R.string.pncpay_link_campus_return_to_cards);
@@ -109,6 +144,16 @@
 		Navigator.current().to(AccountController.class);
 	}
 
+	/**
+	 * Blanks the school name and the card number and removes every account row.
+	 */
+	private void clearDetails() {
+		campusNameText.setText(null);
+		campusCardIdText.setText(null);
+		nextAccountRow = 0;
+		removeSurplusAccountRows();
+	}
+
 	private static void returnToCards(CampusCardController cnt, View v) {
 		cnt.exitFlow();
 	}
@@ -116,20 +161,21 @@
 	@Override
 	public void refreshDetails(boolean publishing) {
 		// Nothing happens unless publishing is true and a controller is set. Each piece is then
-		// filled only if the controller holds it, so a missing school leaves the name blank while
-		// the card and accounts still load.
+		// filled if the controller holds it and blanked if not, so a missing school clears the name
+		// while the card and accounts still load.
 		if (publishing && controller != null) {
 			if (controller.getSchool() != null) {
 				campusNameText.setText(controller.getSchool().schoolName());
 				presenter.setSchoolName(controller.getSchool().schoolName());
+			} else {
+				campusNameText.setText(null);
 			}
 			if (controller.getCardNumber() != null) {
 				presenter.maskCardNumber(controller.getCardNumber(), string12Dots, string6Dots);
+			} else {
+				campusCardIdText.setText(null);
 			}
-			if (controller.getSelectedAccounts() != null) {
-				selectedAccountContainer.removeAllViews();
-				presenter.loadSelectedAccounts(controller.getSelectedAccounts(), controller.getAccountIndex());
-			}
+			refreshSelectedAccounts();
 		}
 	}
 
@@ -138,4 +184,26 @@
 		// Returns false, whereas the card number form returns true from its handleBack.
 		return false;
 	}
+
+	/**
+	 * Brings the account rows in line with the controller. Without selected accounts no position is
+	 * taken, so every row counts as surplus and is removed.
+	 */
+	private void refreshSelectedAccounts() {
+		nextAccountRow = 0;
+		if (controller.getSelectedAccounts() != null) {
+			presenter.loadSelectedAccounts(controller.getSelectedAccounts(), controller.getAccountIndex());
+		}
+		removeSurplusAccountRows();
+	}
+
+	/**
+	 * Removes the rows from nextAccountRow onwards, which no current account has claimed.
+	 */
+	private void removeSurplusAccountRows() {
+		int surplus = selectedAccountContainer.getChildCount() - nextAccountRow;
+		if (surplus > 0) {
+			selectedAccountContainer.removeViews(nextAccountRow, surplus);
+		}
+	}
 }
